The start harness decides where to go and reports on what it reached in one long method. The `activity` variable is declared empty and then assigned in four branches, and reassigned once more for scan. The camera branch needs a second variable only to feed its wait. Reaching each start point should simply produce its activity, so the reporting code reads on its own.

Today `start()` reads the `start.to` property and builds the dashcam. It then declares `MainActivity activity;` without a value and runs an if/else chain on `to`, where every branch assigns `activity`. The camera branch first stores the page in a local `camera`. It needs that because the lambda passed to `TestApp.waitUntil` may only capture effectively final variables, and `activity` is not. The default branch assigns `activity`, signs in, and then reassigns it to the result of `PairingTest.openScanWith` when `to` is scan. Only after this chain does the reporting begin: idling the looper, printing the destination, listing texts and taking the screenshot. The cause of the awkwardness is that a value chosen by branching is built in place, inside the method that also consumes it.

I want to move the branching into a private static helper that takes `to` and the dashcam and returns the reached `MainActivity`. Then `start()` can declare `activity` once, already assigned. Inside the helper each case can return its own result. The camera case returns `camera` after the wait, with no copy into a second variable. The signed-in case ends by returning either the scan activity or the search activity, so nothing is reassigned. A string switch fits better than the if/else ladder, because every test is an equality against a fixed name and the fall-through is exactly `default`. I keep the dashcam construction in `start()`, since it is shared input and not a per-case step. I keep the existing comments beside the calls they explain.

Behaviour has to stay identical. With `to` equal to camera, the page comes from `CameraPageTest.cameraPage(dashcam)`, the title wait still runs, and that same activity is returned. With `to` equal to search, control reaches `default`. It starts with `TestApp.ALL_PERMISSIONS`, installs the dashcam, signs in and waits for `R.id.search_dashcam_fragment`. Because `"search".equals("scan")` is false, it returns that activity, just as the old chain left it in `activity`. With scan, it returns `PairingTest.openScanWith(dashcam, activity)`, as the reassignment did before. The property default of login is untouched, so an unset property still reaches `TestApp.start()`.

The two local declarations inside switch cases share the switch block's scope, so they need distinct names, `camera` and `activity`. `camera` stays effectively final, so the lambda still compiles. `to` is never null, because `System.getProperty` is given the default "login", so switching on it cannot throw. The helper declares `throws Exception` like `start()`, so whatever the called helpers throw still propagates the same way.

The comment above `String to` says an unmatched value "falls into the signed-in branch" found "below". That branch now lives in the helper, so I reword the comment to point there. The new method gets a short Javadoc that says what each value reaches. Nothing else in the class changes. The class is run by hand with -Dtest=StartApp and is not part of the suite, so the check is to run it for login, search and scan and compare the printed destination with today's output.

@@ -48,33 +48,12 @@
 
     @Test
     public void start() throws Exception {
-        // Defaults to login when the property is unset; a value not matched below, such as search,
-        // falls into the signed-in branch.
+        // Defaults to login when the property is unset; a value reach does not match, such as
+        // search, falls into its signed-in branch.
         String to = System.getProperty("start.to", "login");
         DashcamDevice dashcam = new DashcamDevice("CDR-T100 7A21", "00:11:22:33:44:55", "T100", "SN0042",
                 "Advanced", "T100-145", "CDR-#7A21", "hotspot-pass");
-        MainActivity activity;
-        if (to.equals("login")) {
-            activity = TestApp.start();
-        } else if (to.equals("dashcam")) {
-            activity = PairingTest.pair(dashcam);
-        } else if (to.equals("camera")) {
-            MainActivity camera = CameraPageTest.cameraPage(dashcam);
-            // Waits, for up to the default ten seconds, until the camera page title holds text, so
-            // the screenshot shows a filled page.
-            TestApp.waitUntil("the camera list", () -> CameraPageTest.title(camera).getText().length() > 0);
-            activity = camera;
-        } else {
-            activity = TestApp.start(TestApp.ALL_PERMISSIONS);
-            // The dashcam is installed into the running application before sign-in, so it is
-            // present once the search screen appears.
-            dashcam.install(activity.getApplication());
-            LoginTest.signIn(activity, TestApp.EMAIL, TestApp.PASSWORD);
-            TestApp.waitForDestination(activity, R.id.search_dashcam_fragment);
-            if (to.equals("scan")) {
-                activity = PairingTest.openScanWith(dashcam, activity);
-            }
-        }
+        MainActivity activity = reach(to, dashcam);
         // Lets one second of main-looper time pass, so work posted with delays up to that long
         // runs before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -87,6 +66,34 @@
             System.out.println("text: " + text);
         }
         System.out.println("screenshot: " + screenshot(activity, new File("target/start.png")).getAbsolutePath());
+    }
+
+    /**
+     * Goes as far as the start point the way a user would and returns the activity shown there.
+     * Any value other than login, dashcam or camera signs in with all permissions and waits for
+     * the dashcam search screen; for scan it then opens the scan with the given dashcam.
+     */
+    private static MainActivity reach(String to, DashcamDevice dashcam) throws Exception {
+        switch (to) {
+            case "login":
+                return TestApp.start();
+            case "dashcam":
+                return PairingTest.pair(dashcam);
+            case "camera":
+                MainActivity camera = CameraPageTest.cameraPage(dashcam);
+                // Waits, for up to the default ten seconds, until the camera page title holds text,
+                // so the screenshot shows a filled page.
+                TestApp.waitUntil("the camera list", () -> CameraPageTest.title(camera).getText().length() > 0);
+                return camera;
+            default:
+                MainActivity activity = TestApp.start(TestApp.ALL_PERMISSIONS);
+                // The dashcam is installed into the running application before sign-in, so it is
+                // present once the search screen appears.
+                dashcam.install(activity.getApplication());
+                LoginTest.signIn(activity, TestApp.EMAIL, TestApp.PASSWORD);
+                TestApp.waitForDestination(activity, R.id.search_dashcam_fragment);
+                return to.equals("scan") ? PairingTest.openScanWith(dashcam, activity) : activity;
+        }
     }
 
     /**
